Swapping the settings screen's view model at runtime goes unnoticed by the binding. Setting a new SettingViewModel only stores the reference. The binding is not marked dirty, no rebind is scheduled, and nothing listening to the binding hears that the view model property changed. Once the first bind has run, hasPendingBindings keeps answering false after a new view model arrives, so anything that waits on pending bindings treats the screen as settled. A new view model, whether set directly or through setVariable, should mark the binding dirty, schedule a rebind and announce the change, just as invalidateAll already does.

The binding's state lives in one long, mDirtyFlags. It starts at -1L. The constructor ends by calling invalidateAll, which overwrites it with 0x2L and calls requestRebind. executeBindings copies the flags into a local and clears them under the lock. hasPendingBindings reports true whenever the flags are nonzero. Those three methods already agree with each other. The outlier is setViewModel: it assigns this.settingViewModel and returns, and its own comment admits that mDirtyFlags and the rebind state are left unchanged.

That is the bug. Once the first pending bind has run, mDirtyFlags is 0L. A later call to setViewModel with a different SettingViewModel leaves it at 0L, so hasPendingBindings answers false and no rebind is requested. The binding is a BaseObservable through ViewDataBinding, and it never fires a property change for its only variable, so observers of the binding never learn that the view model was replaced. setVariable forwards to setViewModel, so a caller that sets the variable generically by id gets the same silent behaviour.

The comment in invalidateAll shows how the bits are meant to be laid out. It writes 0x2L rather than 0x1L, which leaves room for one lower bit. With a single variable, the natural arrangement is that 0x1L marks "the view model changed" and 0x2L, the bit above it, marks "everything is invalid". The field is already shaped for a per-variable dirty bit; nothing ever sets one. So the fix is to set that low bit.

I will give the numbers names so they stop being scattered literals. That means one constant for the variable id 13, which setVariable currently compares against as a bare number, one for the view model dirty bit 0x1L, and one for the invalidate-all bit 0x2L. All three are private, so nothing outside the class can come to depend on them. invalidateAll will assign the invalidate-all constant in place of 0x2L, which leaves its behaviour unchanged. setVariable will compare against the id constant, also unchanged.

setViewModel grows three steps after storing the reference. First, under the same lock the other methods use, it ORs the view model bit into mDirtyFlags. Second, it calls notifyPropertyChanged with the view model id. Third, it calls requestRebind, the same call invalidateAll makes. I use OR rather than plain assignment on purpose. If invalidateAll has just run and its bind has not executed yet, the flags hold 0x2L. Assigning 0x1L would throw away that pending full invalidation. OR gives 0x3L and keeps it.

I did consider having setViewModel simply call invalidateAll. That would also fix hasPendingBindings and schedule the rebind. But it would erase which variable changed, so the flags could never tell a full invalidation from a variable update. It would also still not fire the property change. The low bit is one that invalidateAll leaves unused, so using it here is the more consistent choice.

The notification uses the same id, 13, that setVariable accepts for the view model. That id is probably the generated BR entry for viewModel, since setVariable dispatches on it and the layout declares no other variable. I will reuse the new constant in both places so they cannot drift apart.

The order of the steps matters slightly. The reference is stored before the flag is raised, so any bind the rebind request triggers will see the new view model rather than the old one. The flag is raised before requestRebind, so hasPendingBindings is already true by the time the rebind is queued. The lock covers only the flag update. notifyPropertyChanged and requestRebind run outside it, the same way invalidateAll calls requestRebind after leaving its synchronized block.

An example from the current code: construct the binding and let the pending bind run, so mDirtyFlags is 0L. Now call setViewModel with a fresh view model. The flags stay 0L, hasPendingBindings returns false, no frame is scheduled, and no property callback fires. With the change, the same sequence leaves mDirtyFlags at 0x1L. hasPendingBindings returns true, a rebind is requested, and observers registered for id 13 get a callback. When executeBindings runs it clears the flags to 0L as before.

A second example covers two calls landing before the same bind. invalidateAll sets the flags to 0x2L. Then setViewModel raises them to 0x3L instead of replacing them with 0x1L. In the opposite order, setViewModel followed by invalidateAll, the flags end at 0x2L, because invalidateAll still assigns rather than ORs. That is fine, since a full invalidation covers the variable too, and it matches what invalidateAll already does today.

Several comments become false or incomplete and need mending. The comment inside setViewModel claiming the flags are left unchanged goes away, and the method's javadoc will say it marks the variable dirty and requests a rebind. The comment in executeBindings says clearing keeps hasPendingBindings false "until the next invalidateAll". Now setViewModel can also raise a bit, so it must name both. The comment in hasPendingBindings explains only the construction case and should mention both setters. The invalidateAll comment compares 0x2L with "the other bindings". It is better replaced with an explanation of the bit layout. The field's javadoc should say what each bit means.

Some things stay as they are. The initial -1L stays, and the constructor still ends with invalidateAll. onFieldChange still returns false for every id, because no observable field is watched. executeBindings still reads and clears the flags without binding any view, because the layout declares no expressions against the view model. setVariable still returns true for id 13 and false for anything else. The ClassCastException for a value of the wrong type also stays, since that is existing behaviour callers may already expect. The mapper that builds this binding only calls the public constructor, and nothing about construction changes.

A test should pin down three things. After executePendingBindings, setting a new view model makes hasPendingBindings true again. A property-changed callback registered on the binding receives id 13 exactly once per setViewModel call. Going through setVariable with id 13 produces the same two effects. It is also worth checking that calling invalidateAll and then setViewModel, before the bind runs, still reports pending bindings, and that a single executePendingBindings clears everything back to false.

@@ -41,12 +41,26 @@
     }
 
     /**
+     *  variable id of the view model, the only variable of this layout
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 13;
+    /**
+     *  dirty bit raised when a new view model is set
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     *  dirty bit raised by invalidateAll, one above the view model bit
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
      *  private field for layout root
      */
     private final RelativeLayout rootLayout;
 
     /**
-     *  flag is data invalidate
+     *  flag is data invalidate; DIRTY_VIEW_MODEL marks a new view model and
+     *  DIRTY_ALL marks a full invalidation, every bit is set until the first bind
      */
     private long mDirtyFlags = -1L;
 
@@ -56,7 +70,8 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Clearing under the lock makes hasPendingBindings false until the next invalidateAll.
+            // Clearing under the lock makes hasPendingBindings false until the next
+            // invalidateAll or setViewModel raises a dirty bit again.
             long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -68,7 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction, because the flags begin at -1L.
+            // True from construction, because the flags begin at -1L, and again after
+            // invalidateAll or setViewModel until the next executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -82,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Uses 0x2L where the other bindings use 0x1L. Either is nonzero, so
-                // hasPendingBindings reports true after this call.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL sits above DIRTY_VIEW_MODEL; it replaces every pending bit
+                // and is nonzero, so hasPendingBindings reports true after this call.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,13 +117,20 @@
     }
 
     /**
-     *  input this variables for binding view in xml
+     *  input this variables for binding view in xml, mark it dirty and request a rebind
      * @param settingViewModel
      */
     @Override
     public void setViewModel(SettingViewModel settingViewModel) {
-        // Stores the reference only; mDirtyFlags and the rebind state are left unchanged.
+        // Store first, so the rebind requested below sees the new view model.
         this.settingViewModel = settingViewModel;
+        synchronized(this) {
+            // OR keeps a pending DIRTY_ALL from an earlier invalidateAll.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Observers of the binding learn that the view model property changed.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     /**
@@ -138,10 +161,10 @@
         invalidateAll();
     }
 
-    // 13 is the view-model id; the layout has no other variable.
+    // VIEW_MODEL_VARIABLE_ID is the view-model id; the layout has no other variable.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (13 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((SettingViewModel) variable);
             return true;
         }
